Swiping a notification away in the list is final. The row disappears and the record is handed to the activity, but there is no way to get it back. A stray swipe while scrolling therefore loses a notification the user may still have wanted to open. The adapter should remember the most recent dismissal and let the hosting screen put that record back where it was, with the row animating in and the title and bell refreshed. The screen also needs a way to ask whether anything can be restored, so it can decide whether to offer an undo action.

Today onItemSwipe reads the record at the swiped position and removes it from items. It calls notifyItemRemoved so the row animates out, then asks the hosting NotificationsActivity to refresh its title and bell. Finally it passes the record to the activity's addNotification, inside a try block that only prints failures. After that the adapter keeps no trace of the record. The local variable notificationRecord goes out of scope, and nothing stores the position it came from. Putting a dismissed notification back would need the record and its index, and the adapter throws both away.

The gap comes from the swipe handling alone. onItemMove swaps entries and is fully reversible by a second move. A swipe is destructive, and with a touch helper a swipe can happen by accident while the user drags a row or scrolls sideways. The adapter is where the record is read and removed at its index, so the memory belongs here, not in the activity.

I keep the feature small. The adapter gets two private fields: lastDismissed holds the record and lastDismissedPosition holds the index it occupied. onItemSwipe sets both right after notifyItemRemoved, before the calls into the activity. So even if addNotification throws and is only logged, the record can still be restored. A public canUndoDismiss reports whether something is held. A public undoLastDismiss reinserts it, calls notifyItemInserted, clears the memory, refreshes the title and bell through the same unchecked cast the class already uses, and returns true. When nothing is held it returns false and changes nothing.

I considered keeping a stack of every dismissal so several swipes could be undone in turn. That raises questions the code gives no answer to. Each stored index is only valid against the list as it stood at that moment, and the activity also owns the same list, since it passes its notifications list into the constructor. A single remembered swipe matches the usual pattern of a short-lived undo action. A second swipe simply replaces the first, and I say so in the javadoc.

The reinsert position needs care. Between the swipe and the undo the list may have become shorter. The activity probably edits the shared list elsewhere, and a later swipe would replace the memory anyway. ArrayList.add(index, element) throws if the index exceeds the size, so I clamp the stored position into the range from 0 to items.size(). A stale index then puts the record at the end instead of crashing. If rows were reordered with onItemMove in between, the record goes back at its old index among the new order. That is the most sensible reading of "where it was".

Here is an example with values. With items [A, B, C], swiping position 1 today leaves [A, C] and B is gone. With the new lines the same swipe leaves [A, C] with lastDismissed = B and lastDismissedPosition = 1. undoLastDismiss then inserts at min(max(1, 0), 2) = 1, giving [A, B, C], and returns true. A second call returns false because the memory was cleared. Another case: with [A, B, C], swipe position 2 so the memory is C at 2. If the list is then cut down to [A] elsewhere, undo inserts at min(2, 1) = 1, giving [A, C], where today's code would have no record at all.

One thing I deliberately leave alone is the addNotification call on swipe. Its meaning lives in the activity, and I do not know what reversing it would require. So undo does not try to take the record back out of whatever addNotification did. The javadoc states this so the activity can handle that side itself if needed. The swipe path's existing order stays as it is: remove, notify, refresh, then addNotification with its logged failures. The only difference is that two field assignments now run after notifyItemRemoved.

Callers are unaffected. The activity constructs the adapter with a context, the list and itself, and forwards onItemMove and onItemSwipe from its touch callback. A test also calls onItemSwipe(0) directly on the adapter taken from the list view. None of these signatures change, and onItemSwipe still removes and notifies exactly as before. The new methods are additions the activity can opt into, for example from a snackbar action.

The class header comment describes swipe as removal followed by the activity calls. I extend it with a sentence about the single-level undo, so the summary stays accurate. I also add javadoc on both new methods describing the clamping and the single remembered record.

A test should pin down several behaviours. A swipe followed by undoLastDismiss restores the original order and item count. canUndoDismiss is false before any swipe and again after an undo. A second undo returns false. Two swipes followed by one undo restore only the second record. And an undo after the list has shrunk below the stored index appends at the end instead of throwing IndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * and the cover of the record's movie, and a tap passes the image view and the record to the
  * hosting NotificationsActivity. A swipe removes the record from the list and refreshes the
  * activity's title and bell. It then passes the same record to the activity's addNotification, and
- * any failure there is only logged. The casts to NotificationsActivity are unchecked, so the
- * adapter must be hosted by that activity.
+ * any failure there is only logged. The most recent swipe is remembered and can be reverted with
+ * undoLastDismiss, which puts the record back at its old position and refreshes the title and
+ * bell again. The casts to NotificationsActivity are unchecked, so the adapter must be hosted by
+ * that activity.
  */
 package com.mitavex.freeiptv.adapters;
 
@@ -31,6 +33,12 @@
     Activity activity;
     private Context context;
     ArrayList<NotificationRecord> items;
+    /**
+     * The record removed by the latest swipe and the position it had, kept until it is restored
+     * or replaced by the next swipe.
+     */
+    private NotificationRecord lastDismissed;
+    private int lastDismissedPosition = -1;
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -79,6 +87,9 @@
                 items.remove(position);
                 // Lets the row animate out; every later row moves up one position.
                 notifyItemRemoved(position);
+        // Remembered before the activity calls, so a failure there does not prevent an undo.
+        lastDismissed = notificationRecord;
+        lastDismissedPosition = position;
         ((NotificationsActivity)activity).refreshTitleAndBell();
         try {
             ((NotificationsActivity) activity).addNotification(notificationRecord);
@@ -98,6 +109,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a swiped record is held and can be put back with undoLastDismiss.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Puts the most recently swiped record back into the list at the position it was removed
+     * from, or at the end if the list has since become shorter. Only one swipe is remembered; a
+     * second swipe replaces the first. The record already passed to addNotification on swipe is
+     * not taken back there. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(lastDismissedPosition, 0), items.size());
+        items.add(position, lastDismissed);
+        notifyItemInserted(position);
+        lastDismissed = null;
+        lastDismissedPosition = -1;
+        ((NotificationsActivity) activity).refreshTitleAndBell();
+        return true;
     }
 
     @Override
